DashboardPreview builds sample responses and then draws an empty surface, so the preview pane shows nothing of the dashboard and any change to its layout has to be checked in a running app. Make the preview show the inventory, parties and products summary cards with their sample data, side by side exactly as the wide dashboard arranges them, at a width where that arrangement makes sense. It must follow the real layout, so later changes to that row show up in the preview too. The overview cards can stay out of the preview for now, and the dashboard itself must look the same as today.

DashboardPreview does half of its job today. It takes the current Context, wraps sample models with NetworkResponse.build, and then calls Surface with an empty content lambda. None of the sample responses reaches a section composable, so the preview has no dashboard content to draw. Someone adjusting the padding or the weights of the cards gets no feedback from the tool that is meant to give it.

The obvious remedy is to call DashboardExpanded from inside the Surface. The obstacle is its last parameter, a TransactionSettings, which the overview sections need. The preview has no sample of that type, and I don't want to guess how one is built or which values would be representative. A made-up settings object in a preview could also mislead whoever looks at it, because it probably influences how the overview amounts appear.

The summary sections have no such dependency. SummarySection and SummerySectionWithoutIcon are called with only a modifier and a state. The inventory, parties and products cards can therefore be drawn from the sample responses alone. That is a useful part of the screen to see, since it is where three cards have to share one row and where space is tightest.

What prevents this today is that the row is written inline at the end of DashboardExpanded. To draw it, I either copy it into the preview or give it its own composable. A copy would fill the pane immediately, but it would be a second layout that nobody is obliged to keep in step. A preview that shows an outdated arrangement is arguably worse than a blank one, so I move the row into a private composable, SummaryCardsRow, and call it from both places.

SummaryCardsRow takes the three states and nothing else. The padding modifier, 10dp at the sides and bottom and none on top, moves along with it, because only these three sections use it. If the padding were a parameter, the preview would have to supply its own value and could drift from the real screen. The function stays private because both of its callers are in this file, and the parameter list of DashboardExpanded does not change.

The wide dashboard has to look the same as before. The row is still emitted at the same point of the enclosing Column, directly after the 20dp Spacer. A composable function adds no layout node of its own, so the Row remains a direct child of that Column and receives the same constraints. It keeps fillMaxWidth, Arrangement.Start, Alignment.Top and a weight of 1f on each card, and the order of inventory, parties and products is unchanged.

An example with numbers shows this. If the Column offers 1200dp, the inline row fills 1200dp today and its three equal weights give each card 400dp. With SummaryCardsRow the Row fills the same 1200dp and each card again gets 400dp. Inside each card the section's own padding takes 10dp from the left and 10dp from the right, before and after.

For the preview the difference is complete. Today the products sample is wrapped by NetworkResponse.build, assigned to productsSummery and never used again, while the Surface receives no children. Afterwards the same value is held in a State and passed to SummaryCardsRow, which hands it to SummerySectionWithoutIcon inside the third card. The inventory and parties samples take the same route into the first and second cards.

The width matters here. The present @Preview annotation sets no width, so the pane would probably use a phone-sized default, and three cards across a phone are not what the wide arrangement is for. I set widthDp to 840, the width at which Material's expanded window class begins. Three equal cards then get 280dp each, which leaves 260dp inside the section padding before anything the card itself may add. The uiMode and showBackground arguments stay as they are.

SummaryCardsRow expects State objects, whereas the preview holds plain NetworkResponse values. I wrap each one with rememberUpdatedState, which returns a State of the right type and keeps the same holder across recompositions. Using remember with mutableStateOf would also compile, but it would keep the first sample if the preview were recomposed with a new one. I leave the calls to DashboardDummyDataProvider in the body of the composable, so nothing about how they are invoked changes.

The overview samples, such as balanceOverview, remain in the preview although nothing draws them yet. They are harmless, and they are what someone would need once a representative TransactionSettings sample exists. A reader would otherwise wonder why they are built and then ignored, so I add a comment that gives the reason. The KDoc of DashboardPreview also has to state that only the summary cards appear, so that nobody mistakes the pane for the full dashboard.

Some existing comments have to follow the code. The header says only that a light-mode preview builds sample responses, and it should now say what the preview draws. The remark comparing the 10dp padding with the 5dp of the overview sections "above" loses its point of reference once the row moves, so it names DashboardExpanded instead. The remark about fillMaxWidth is reworded in the same way to compare this row with the overview rows there.

I leave the single-column layout alone. It stacks its cards without weights, and its summaries share a modifier with the overview cards, so SummaryCardsRow doesn't fit it. Making one composable serve both arrangements would need switches for direction, weight and padding, which is more machinery than three cards justify. The preview therefore covers the wide arrangement only, and its KDoc says so.

A layout test should compose DashboardExpanded at a fixed width, for example 900dp, and pin down that the three summary cards are 300dp wide each and appear in the order inventory, parties, products. A screenshot of DashboardPreview should show three populated cards side by side. What I still have to check is that DashBoardCard and the two summary sections render in the preview tool without app-level setup; they probably do, since they are given all their data as arguments.

@@ -4,8 +4,8 @@
  * to one section composable inside a DashBoardCard. The four overview sections (balance, payment,
  * sales, purchase) also get the transaction settings. The inventory and parties summaries use
  * SummarySection, while the products summary uses SummerySectionWithoutIcon. Neither layout reads
- * the states itself, and nothing here picks between the two. A light-mode preview builds sample
- * responses from DashboardDummyDataProvider.
+ * the states itself, and nothing here picks between the two. A light-mode preview draws the wide
+ * grid's row of summary cards, filled with sample responses from DashboardDummyDataProvider.
  */
 package com.lordanex.mobileapp.home_v4.ui.dashboard.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -115,56 +116,77 @@
         }
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Separate padding for the summary sections, 10dp at the sides and bottom, double the 5dp
-        // used by the overview sections above.
-        val modifier = Modifier
-            .padding(
-                start = 10.dp, top = 0.dp,
-                end = 10.dp, bottom = 10.dp
-            )
-        // Only this row sets fillMaxWidth, so its three weighted cards divide the full available
-        // width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // The third row is its own composable, so the preview can draw it without transaction
+        // settings.
+        SummaryCardsRow(
+            inventorySummery,
+            partiesSummery,
+            productsSummery
+        )
+    }
+
+
+}
+
+/**
+ * Last row of the grid: the inventory, parties and products summary cards side by side, each a
+ * third of the width. Shared by DashboardExpanded and DashboardPreview, so the preview always shows
+ * the arrangement the wide dashboard uses.
+ */
+@Composable
+private fun SummaryCardsRow(
+    inventorySummery: State<NetworkResponse<DashboardSectionDataModel>>,
+    partiesSummery: State<NetworkResponse<DashboardSectionDataModel>>,
+    productsSummery: State<NetworkResponse<DashboardSectionDataModel>>
+) {
+
+    // Padding for the summary sections, 10dp at the sides and bottom, double the 5dp used by the
+    // overview sections in DashboardExpanded.
+    val modifierSectionContainer = Modifier
+        .padding(
+            start = 10.dp, top = 0.dp,
+            end = 10.dp, bottom = 10.dp
+        )
+    // Unlike the overview rows in DashboardExpanded, this row sets fillMaxWidth, so its three
+    // weighted cards divide the full available width.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        DashBoardCard(
+            modifier = Modifier
+                .weight(1f)
         ) {
-            DashBoardCard(
-                modifier = Modifier
-                    .weight(1f)
-            ) {
-
-                SummarySection(
-                    modifier,
-                    inventorySummery
-                )
-            }
-            DashBoardCard(
-                modifier = Modifier
-                    .weight(1f)
-            ) {
-
-                SummarySection(
-                    modifier,
-                    partiesSummery
-                )
-            }
-            DashBoardCard(
-                modifier = Modifier
-                    .weight(1f)
-            ) {
-
-                // The products card uses the variant without an icon, unlike the inventory and
-                // parties cards beside it.
-                SummerySectionWithoutIcon(
-                    modifier,
-                    productsSummery
-                )
-            }
+
+            SummarySection(
+                modifierSectionContainer,
+                inventorySummery
+            )
+        }
+        DashBoardCard(
+            modifier = Modifier
+                .weight(1f)
+        ) {
+
+            SummarySection(
+                modifierSectionContainer,
+                partiesSummery
+            )
+        }
+        DashBoardCard(
+            modifier = Modifier
+                .weight(1f)
+        ) {
+
+            // The products card uses the variant without an icon, unlike the inventory and
+            // parties cards beside it.
+            SummerySectionWithoutIcon(
+                modifierSectionContainer,
+                productsSummery
+            )
         }
     }
-
-
 }
 
 /**
@@ -273,16 +295,20 @@
 
 
 /**
- * Renders in light mode with a background, using sample data read through the current Context.
- */
-@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+ * Renders the summary cards of the wide layout in light mode with a background, using sample data
+ * read through the current Context. The overview cards and the single-column layout are not shown.
+ * The 840dp width gives each of the three cards 280dp.
+ */
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO, widthDp = 840)
 @Composable
 fun DashboardPreview() {
 
     val context = LocalContext.current
 
     // Each sample model is wrapped with NetworkResponse.build so it has the
-    // NetworkResponse<DashboardSectionDataModel> type the dashboard states hold.
+    // NetworkResponse<DashboardSectionDataModel> type the dashboard states hold. The overview
+    // samples are not drawn yet, because OverviewSection also needs a TransactionSettings and the
+    // preview has no sample of that.
     val balanceOverview: NetworkResponse<DashboardSectionDataModel> =
         NetworkResponse.build(DashboardDummyDataProvider.getSaleOverview(context))
     val paymentOverview: NetworkResponse<DashboardSectionDataModel> =
@@ -296,5 +322,11 @@
     val productsSummery: NetworkResponse<DashboardSectionDataModel> =
         NetworkResponse.build(DashboardDummyDataProvider.getProductsSummery(context))
     Surface {
+        // The row takes State objects, so each plain sample response is wrapped in one.
+        SummaryCardsRow(
+            rememberUpdatedState(inventorySummery),
+            rememberUpdatedState(partiesSummery),
+            rememberUpdatedState(productsSummery)
+        )
     }
 }
